A three-dimensional frame can only be read or written one part at a time: first the Cartesian coordinates, then the orientation. If the frame moves between the two reads, the caller ends up with a position and an orientation that never belonged together, and has no way to notice. Writing has the same gap, because a failure after the first part leaves a half-updated frame on the server. Client code should be able to get and set the complete frame in a single operation. The existing access to the separate parts must keep behaving as it does now.

The header comment of this class already states the weakness: callers get or set each part separately, so having both means two lookups and two reads, with nothing tying them to the same moment. The getters bear that out. getCartesianCoordinates finds its own child node and unwraps that node's value, and getOrientation does the same with a different child. Nothing in either method knows about the other.

For a frame this matters more than for two unrelated properties, because a position and an orientation only mean something as a pair. Say a frame goes from coordinates (100, 0, 0) with orientation (0, 0, 0) to coordinates (200, 0, 0) with orientation (0, 0, 90). A client that calls getCartesianCoordinates just before the move and getOrientation just after it holds (100, 0, 0) with (0, 0, 90). The frame was never in that pose. Both calls succeed and both values look fine, so the caller has nothing to check against.

Writing has the mirror image of the problem. The orientation setter writes its structure to the orientation child alone, and the coordinates setter probably works the same way on its own child. Taking the same move as a write, a client sets the coordinates to (200, 0, 0) and then the orientation to (0, 0, 90). If the second write ends in a StatusException, the server is left with (200, 0, 0) and (0, 0, 0). Even when both writes succeed, another client can observe that mixture in between.

The way out is that the frame is itself a variable and not just a folder around two children. Its own value should be the standard three-dimensional frame structure, ThreeDFrame, which carries the coordinates and the orientation together. So I add getFrame, which reads the value of this node, and setFrame, which writes it. With the example above, getFrame gives either (100, 0, 0) with (0, 0, 0) or (200, 0, 0) with (0, 0, 90), because both halves arrive inside one value. A write likewise travels as one structure. I take ThreeDFrame from the package that already supplies ThreeDCartesianCoordinates and ThreeDOrientation; its presence there is an inference from the naming, and the compiler settles it at once.

I considered staying with the children and making the pair safe by reading the coordinates, then the orientation, then the coordinates again, and retrying when the two coordinate values differ. That needs a limit on retries, a decision about what to do when the limit is hit, and a dependable equality on the structures. It also costs three reads at best, and it still misses a frame whose orientation alone changes. On the write side it offers nothing except a rollback that can fail as well. Reading one value avoids all of that.

The unwrapping of a node's value is now needed in three places, so I pull it into a small private method, readStructure, which takes a UaVariable, returns null when there is no node and otherwise returns the raw value. The casts stay in the getters instead of moving into the helper through a class token. That way a structure of the wrong type still fails on the same kind of plain cast with a ClassCastException, and the comment in getCartesianCoordinates about the cast and the null raw value remains true. For an absent child both getters still return null, and for a present one they make the same chain of calls as before.

One case deserves a deliberate choice. A server might fill in the two children and leave the value of the frame variable itself empty. It is tempting to let getFrame fall back to the children then, but the result would look exactly like a consistent frame while being assembled from two reads, which is the very thing the method exists to prevent. So getFrame returns null, and its documentation says why. A caller who accepts the weaker guarantee can still ask for the parts one by one.

The relation between the frame's value and its children on the server is not something this class can enforce. After setFrame, whether the coordinates child shows the new position depends on the server keeping the two in step, so I say so in the documentation of the setter and do not write the children as well. Writing them too would bring back the several separate writes. A refused write surfaces as a StatusException, just as the orientation setter declares. A null argument is passed on without a check, which is also how that setter treats its value.

Compatibility is simple. The client information model registers this class through its constructor reference, and the constructor does not change. The new methods sit on the client class and not on the ThreeDFrameType interface, so a caller holding the interface has to cast to reach them. Putting them on the interface would oblige any other implementer, probably a server-side one, to provide them too, and that is a separate decision. I leave the Mandatory annotation off, since here it marks accessors of child nodes. The header comment has to change as well, because it would otherwise claim that separate access is the only kind.

A test should give the frame variable one pose and its children a different one, then check that getFrame returns the pose of the variable, which proves that the children are not consulted. It should check that an empty frame value yields null even with both children filled, and that a value of another structure type raises ClassCastException. For setFrame it should confirm exactly one write, aimed at the frame node, and that a StatusException reaches the caller. Finally, the two existing getters need a case each with the child present and with it absent, to pin down that going through readStructure leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two parts of a three-dimensional frame, its Cartesian coordinates and
  * its orientation, each held in a child variable found by browse name in the standard namespace.
- * Callers get or set each part separately, so reading both parts means two lookups and two reads,
- * with nothing tying them to the same moment.
+ * Callers can get or set each part separately, which for both parts means two lookups and two reads
+ * with nothing tying them to the same moment. They can also get or set the whole frame as one
+ * structure, which is a single read or write of the frame variable itself.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -12,6 +13,7 @@
 import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.stack.core.ThreeDCartesianCoordinates;
+import com.galbevo.ua.stack.core.ThreeDFrame;
 import com.galbevo.ua.stack.core.ThreeDOrientation;
 import com.galbevo.ua.types.opcua.CartesianCoordinatesType;
 import com.galbevo.ua.types.opcua.ThreeDFrameType;
@@ -29,6 +31,31 @@
 	}
 
 	/**
+	 * Reads the whole frame from the value of this variable, not from its children, so that the
+	 * coordinates and the orientation come from one read and belong together.
+	 *
+	 * @return the frame, or null if this variable holds no value. The children are not read in its
+	 *         place, since two separate reads could mix two poses of the frame.
+	 * @throws ClassCastException if this variable holds a structure of another type
+	 */
+	public ThreeDFrame getFrame() {
+		return (ThreeDFrame) readStructure(this);
+	}
+
+	/**
+	 * Writes the whole frame to the value of this variable in one write, so that the coordinates
+	 * and the orientation are either both accepted or both refused. The children are not written;
+	 * it is up to the server to keep them in step with the frame.
+	 *
+	 * @param value the new frame
+	 * @throws StatusException if the write fails
+	 */
+	public void setFrame(ThreeDFrame value) throws StatusException {
+		UaVariable node = this;
+		node.setValue(value);
+	}
+
+	/**
 	 * The node is typed as the general CartesianCoordinatesType, while the value getter casts to
 	 * the three-dimensional structure.
 	 */
@@ -41,12 +68,9 @@
 	@Override
 	@Mandatory
 	public ThreeDCartesianCoordinates getCartesianCoordinates() {
-		UaVariable node = getCartesianCoordinatesNode();
-		if (node == null)
-			return null;
 		// If the stored structure is of another type, the cast throws ClassCastException; a null
 		// raw value returns null.
-		return (ThreeDCartesianCoordinates) node.getValue().getValue().getValue();
+		return (ThreeDCartesianCoordinates) readStructure(getCartesianCoordinatesNode());
 	}
 
 	@Override
@@ -70,10 +94,7 @@
 	@Override
 	@Mandatory
 	public ThreeDOrientation getOrientation() {
-		UaVariable node = getOrientationNode();
-		if (node == null)
-			return null;
-		return (ThreeDOrientation) node.getValue().getValue().getValue();
+		return (ThreeDOrientation) readStructure(getOrientationNode());
 	}
 
 	@Override
@@ -86,4 +107,16 @@
 		// write single components.
 		node.setValue(value);
 	}
+
+	/**
+	 * Reads the raw value of a variable, which may be this frame or one of its children. The caller
+	 * casts it to the structure it expects.
+	 *
+	 * @return the raw value, or null if the node does not exist or holds no value
+	 */
+	private static Object readStructure(UaVariable node) {
+		if (node == null)
+			return null;
+		return node.getValue().getValue().getValue();
+	}
 }
